On the first certification step, a refresh does nothing at all. If an agreement page fails to load or goes stale, the user cannot get it back without leaving the step. A refresh should reload the agreement pages that are shown, and leave the checkboxes as they are.

Today onCreateView finds the three agreement web views as local variables. It loads each one only when the matching contract URL is non-empty, and then nothing holds a reference to them. onRefresh is deliberately empty, and its comment says a refresh has no effect on this step. So when the host triggers a refresh, any page that failed to load stays broken or blank. That is the one thing this step shows besides the checkboxes and the next control.

I want to keep the three web views in fields on the fragment, so that onRefresh can reach them. I only need to turn the three local declarations into field assignments that reuse the same names. The loadUrl calls further down then resolve to the fields without any change, and the reflective URL reads stay exactly as they are. Another way would be to read the URLs again through the certification info and call loadUrl once more. That would repeat the whole reflective lookup, and it would fail the same way onCreateView does when no host is attached. WebView.reload() already reloads the current page, so a reload is simpler and uses only what the web view already knows.

There are two edge cases. First, onRefresh may be called before onCreateView has run, when the fields are still null, so a small static helper skips a null web view. Second, a web view whose contract URL was empty never had loadUrl called and has no current page. Its getUrl() returns null, and the helper leaves it blank instead of reloading nothing. The checkboxes are not touched, so the state of the next control stays the same after a refresh. The comment on onRefresh becomes false and has to describe the new behaviour. A test should pin down three things: a loaded page is reloaded, a never-loaded view is left alone, and the checked boxes survive a refresh.

For example, say sign_korea_contract and personal_info_contract are non-empty and personal_share_info_contract is empty. At present a refresh changes nothing in any of the three views. Afterwards, webView1 and webView2 are reloaded, and webView3 stays blank because getUrl() returns null for it.

@@ -29,6 +29,9 @@
     private CheckBox checkBox2;
     private CheckBox checkBox3;
     private View nextLayout;
+    private WebView webView1;
+    private WebView webView2;
+    private WebView webView3;
 
     public CertificationAgreeFragment() {
         super();
@@ -40,9 +43,9 @@
         try {
             View view = inflater.inflate(com.torlavia.trading.R.layout.stockplus_trade_fragment_certification_step1_agree,
                     container, false);
-            WebView webView1 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_1);
-            WebView webView2 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_2);
-            WebView webView3 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_3);
+            this.webView1 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_1);
+            this.webView2 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_2);
+            this.webView3 = (WebView) view.findViewById(com.torlavia.trading.R.id.fragment_certification_step1_agree_webview_3);
             // This is null while no host is attached, and the reflective get below then throws;
             // the catch passes that throwable on unchanged.
             Object certificationInfo = this.getServerCertificationInfo();
@@ -139,10 +142,20 @@
     }
 
     /**
-     * Left empty, so a refresh has no effect on this step.
+     * Reloads each agreement page that has been loaded; the checkboxes keep their state.
      */
     @Override
     public void onRefresh() {
+        reloadAgreement(this.webView1);
+        reloadAgreement(this.webView2);
+        reloadAgreement(this.webView3);
+    }
+
+    private static void reloadAgreement(WebView webView) {
+        // A view not created yet, or one whose contract URL was empty, has nothing to reload.
+        if ((webView != null) && (webView.getUrl() != null)) {
+            webView.reload();
+        }
     }
 
     private void updateNextButton() {
